The test screen's tests can only vary how the first open field of a question is answered; the second open field is always typed right. So nothing checks that the correction grades each open form on its own: a wrong or empty second form, or a question with both forms wrong, never happens in these tests. A test where every answer is typed but wrong, unlike one left empty, is not covered either. Both open forms should be controllable per question, with cases for both-wrong and for a wrong or empty second form.

The helper that drives each question, `responder`, walks the infinitive, past and participle fields of the current page. It skips the one fixed form, which has no key listener and already shows its text. It then answers the open fields. Only the first open field follows the `primera` argument. The ternary `abiertas++ == 0 ? primera : BIEN` hard-codes the second open field to a right answer. `hacerTest` passes one value per question to `responder`, so every scripted test shares that limit.

As a result, every existing test exercises one shape of answer: the second open form is always right. The correction's per-form toggles are only ever checked against a row where the second toggle must be on, or against a test left wholly empty. If the grading counted a question as right or wrong as a whole, or only looked at the first open form, these tests would probably not notice. The second open form is never wrong or empty. In `correctSavesTheGradeAndAttemptsAndShowsTheCorrection`, questions answered MAL and VACIO both expect exactly one checked toggle. Both of those come from the hard-coded right second form.

There is also a gap between two grade-zero situations. `correctOnATestLeftWhollyEmptyGradesItZero` covers a test where nothing is typed. Nothing covers a test where every open form is typed and wrong. That case goes through a different path: the answer text is non-empty, is trimmed and compared, and is shown in the correction row. It should still grade 0. It should also display what the user typed in each open form's answer field.

I want the second open field to be controllable without disturbing the tests that already rely on the single-value form. I will give `responder` a second parameter, `segunda`, which the ternary uses in place of `BIEN`. The old one-argument `responder(int primera)` stays as a thin overload that passes `BIEN` for the second field. Its javadoc stays true. The first test calls `responder(BIEN)` directly, and that call keeps working unchanged. The comment above the ternary currently says the second field is always answered right. That becomes false, so it should say the first open field follows `primera` and the second follows `segunda`.

For whole tests I need a way to script both answers per question. I could overload `hacerTest` with `int[]...`. Java overload resolution would then treat a single `int[]` argument as the `int...` form, which is confusing to read. A separately named helper, `hacerTestPorParejas(int[]... parejas)`, avoids that. It carries the loop body that `hacerTest` has now: the title check "(n + 1) / total", then `responder`, then `siguiente`. `hacerTest(int... primeras)` becomes a wrapper that builds `{primeras[n], BIEN}` pairs and delegates. Existing callers of `hacerTest` then run exactly the same sequence of field inputs and page moves as before, with one loop instead of two copies.

To check the displayed answers per form, I also want the three answer TextView ids in the same infinitive, past, participle order as `MARCAS`. The current code only concatenates `txtRespINF`, `txtRespPAS` and `txtRespPAR` inline. A `RESPUESTAS` constant next to `MARCAS` lets a loop pair each toggle with its answer field by index.

The first new case sets five questions through `PrefManager.setNumberOfQuestions(5)` before `arrancar()`, as `wholeAndPerfectGradesAndAnotherTest` already does. It then answers every question with `{MAL, MAL}`. Under the present helpers this input cannot be expressed at all. The best available, `hacerTest(MAL, MAL, MAL, MAL, MAL)`, types "xx" once and the right form once per question, which gives 5 of 10 right. Under the new helpers all ten open forms get "xx", so the expected stored grade is "0", the same string the empty test expects. The correction list should have five rows. Each row should have exactly two visible toggles, both unchecked, and the answer field beside each visible toggle should contain "xx". The integer image should be `nota0`, and `imgPerfect` should hold no drawable, so `recurso` returns 0.

The second new case is about counting each form separately. With five questions, I answer the first open form right everywhere and vary only the second: `{BIEN, BIEN}`, `{BIEN, MAL}`, `{BIEN, VACIO}`, `{BIEN, BIEN}`, `{BIEN, BIEN}`. Keeping the first form right means any missing toggle can only come from the second field. The expected checked-toggle counts per row are 2, 1, 1, 2, 2, for 8 of 10 right. The intentos are stored in per cent, so this should give "80". The existing test shows that 80 produces the `nota8` integer image and no decimal image. I assert both, which also ties the whole-grade display to a test with a mixed answer pattern. Only row 2 should contain "xx" among its concatenated answers. Row 3's empty second field shows no typed answer, and it still yields exactly one checked toggle.

For edge cases, `responder` still asserts that each open field starts empty and that exactly one form is fixed. VACIO on the second field skips `requestFocus` and `setText` entirely, the same way it already does for the first field. So an empty second field is truly untouched, not focused and left blank. The typed-right text still carries the leading space and lower case, so the per-form trimming and case-insensitive comparison are exercised on the second field too. Before, that happened only because it was always right.

I considered a counting approach on the concatenated answer string for the both-wrong case, such as counting "xx" occurrences. Two adjacent "xx" values concatenate to "xxxx", and occurrence counting there is error-prone. Checking each answer field by index through `RESPUESTAS` is clearer. It also ties each displayed answer to its own toggle rather than to the row as a whole.

Nothing outside the test file changes, and no existing assertion is loosened. The existing scenarios keep their inputs: the 85 grade, the 100;80 sequence, the empty test and the dialog flow all run through the same field inputs as today, because the default second answer stays `BIEN`. What the new tests pin down is that the grade and the correction toggles are computed per open form. A wrong or blank second form costs exactly one point. A fully typed but wrong test lands at 0 while still echoing the typed answers in the correction.

@@ -35,6 +35,10 @@
      * Correction toggles in infinitive, past, participle order.
      */
     private static final int[] MARCAS = {R.id.chk_OK_KO_INF, R.id.chk_OK_KO_PAS, R.id.chk_OK_KO_PAR};
+    /**
+     * Answer fields of the correction in infinitive, past, participle order.
+     */
+    private static final int[] RESPUESTAS = {R.id.txtRespINF, R.id.txtRespPAS, R.id.txtRespPAR};
 
     private View paginaActual() {
         ViewPager paginas = activity.findViewById(R.id.view_pager_test);
@@ -44,6 +48,11 @@
 
     /** Types the two open forms of the current question: the first as asked, the second right. */
     private void responder(int primera) {
+        responder(primera, BIEN);
+    }
+
+    /** Types the two open forms of the current question, each as asked. */
+    private void responder(int primera, int segunda) {
         View pagina = paginaActual();
         Verbo verbo = MainActivity.testQuestionsList.get(MainActivity.currentTestPageIndex).getVerbo();
         int[] ids = {R.id.editInfinitive, R.id.editPast, R.id.editParticiple};
@@ -58,8 +67,8 @@
                 continue;
             }
             assertEquals("", campo.getText().toString());
-            // Only the first open field follows primera; the second is always answered right.
-            int como = abiertas++ == 0 ? primera : BIEN;
+            // The first open field follows primera and the second follows segunda.
+            int como = abiertas++ == 0 ? primera : segunda;
             if (como == VACIO)
                 continue;
             // The user taps the field: it takes the focus.
@@ -78,10 +87,18 @@
     }
 
     private void hacerTest(int... primeras) {
-        for (int n = 0; n < primeras.length; n++) {
+        int[][] parejas = new int[primeras.length][];
+        for (int n = 0; n < primeras.length; n++)
+            parejas[n] = new int[]{primeras[n], BIEN};
+        hacerTestPorParejas(parejas);
+    }
+
+    /** Answers each question with its pair: how the first and the second open forms are answered. */
+    private void hacerTestPorParejas(int[]... parejas) {
+        for (int n = 0; n < parejas.length; n++) {
             // The number of answers given must equal the number of questions in the test.
-            assertEquals((n + 1) + " / " + primeras.length, texto(R.id.txtTituloQuestion));
-            responder(primeras[n]);
+            assertEquals((n + 1) + " / " + parejas.length, texto(R.id.txtTituloQuestion));
+            responder(parejas[n][0], parejas[n][1]);
             siguiente();
         }
     }
@@ -191,6 +208,36 @@
     }
 
     @Test
+    public void correctOnATestWithBothOpenFormsWrongGradesItZeroAndShowsTheAnswers() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setNumberOfQuestions(5);
+        arrancar();
+        elegirEnMenu(R.id.nav_test);
+        hacerTestPorParejas(new int[]{MAL, MAL}, new int[]{MAL, MAL}, new int[]{MAL, MAL},
+                new int[]{MAL, MAL}, new int[]{MAL, MAL});
+
+        // Typed but wrong answers grade 0, as a test left empty does.
+        assertEquals("0", new PrefManager(activity).getIntentos());
+        ListView correccion = activity.findViewById(R.id.listVerbosCorreccion);
+        assertEquals(5, correccion.getAdapter().getCount());
+        for (int n = 0; n < 5; n++) {
+            View fila = fila(correccion, n);
+            int abiertas = 0;
+            for (int i = 0; i < 3; i++) {
+                ToggleButton marca = fila.findViewById(MARCAS[i]);
+                if (marca.getVisibility() != View.VISIBLE)
+                    continue;
+                assertFalse(marca.isChecked());
+                // Each open form shows the wrong answer that was typed.
+                assertTrue(texto(fila, RESPUESTAS[i]).contains("xx"));
+                abiertas++;
+            }
+            assertEquals(2, abiertas);
+        }
+        assertEquals(R.drawable.nota0, recurso(R.id.imgNotaEntero));
+        assertEquals(0, recurso(R.id.imgPerfect));
+    }
+
+    @Test
     public void wholeAndPerfectGradesAndAnotherTest() {
         // Set before the start so that the test has 5 questions.
         new PrefManager(RuntimeEnvironment.getApplication()).setNumberOfQuestions(5);
@@ -248,4 +295,33 @@
         // The dialog is closed once answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void correctCountsEachOpenFormOnItsOwn() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setNumberOfQuestions(5);
+        arrancar();
+        elegirEnMenu(R.id.nav_test);
+        // 8 of 10 open forms right: the second form of question 2 is wrong, that of question 3 empty.
+        hacerTestPorParejas(new int[]{BIEN, BIEN}, new int[]{BIEN, MAL}, new int[]{BIEN, VACIO},
+                new int[]{BIEN, BIEN}, new int[]{BIEN, BIEN});
+
+        assertEquals("80", new PrefManager(activity).getIntentos());
+        ListView correccion = activity.findViewById(R.id.listVerbosCorreccion);
+        int[] esperadas = {2, 1, 1, 2, 2};
+        for (int n = 0; n < 5; n++) {
+            View fila = fila(correccion, n);
+            int bien = 0;
+            for (int marca : MARCAS) {
+                ToggleButton boton = fila.findViewById(marca);
+                if (boton.getVisibility() == View.VISIBLE && boton.isChecked())
+                    bien++;
+            }
+            assertEquals(esperadas[n], bien);
+            String respuestas = texto(fila, R.id.txtRespINF) + texto(fila, R.id.txtRespPAS) + texto(fila, R.id.txtRespPAR);
+            // Only question 2 has a wrong form, so only it shows "xx".
+            assertEquals(n == 1, respuestas.contains("xx"));
+        }
+        assertEquals(R.drawable.nota8, recurso(R.id.imgNotaEntero));
+        assertEquals(0, recurso(R.id.imgNotaDecimal));
+    }
 }
